The update dialog repeats the same storage-permission check and download start in both its forced and its optional update button. The grant callback repeats the download start a third time. Any change to the permission set, request code or download behaviour has to be made in several places that can drift apart. The flow should live in one place, and the user-visible behaviour should stay exactly as it is.

In updateDialog, each branch installs a positive-button listener whose body is identical apart from one comment. It dismisses the dialog and builds the array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions reports both are held, it constructs an UpdateManager for the url and calls showDownloadDialog. Otherwise it calls EasyPermissions.requestPermissions with the down_need_read_and_write_permission text and request code 1001. onPermissionsGranted then repeats the UpdateManager construction and showDownloadDialog call, using pullConfigDataBean.downloadUrl. So there are two copies of the permission decision and three copies of "start the download". The request code 1001 sits literally in two places, while the grant callback only works because nothing else ever requests permissions.

My plan is to pull the shared body into two private methods next to the permission callbacks. One starts the download for a given url. The other checks the permissions, calls the first when they are held, and otherwise issues the request with code 1001. Both button listeners shrink to dismissing the dialog and calling the checking method with the url they captured. onPermissionsGranted calls the download starter with pullConfigDataBean.downloadUrl. That keeps the permissions, the request code and the download construction each written once. The explanatory comment that sits in the forced listener today moves onto the new method, so it still describes the code beside it.

I could instead merge the two branches of updateDialog into one listener parameterised by isForcedToUpdate. But the branches also differ in message text, button label and whether a negative button exists, so merging them would mix layout decisions with the download logic. I also consider making the permission array and 1001 into fields. Once the request lives in a single method, a local array and a single literal are already unambiguous, so I leave them local. The comment in onPermissionsGranted still says 1001 is the only request code used, which remains true.

Behaviour must not move. Take a forced update where both storage permissions are already granted. Today tapping the positive button dismisses the dialog and immediately shows UpdateManager's download dialog for the captured url, and afterwards it does exactly the same. Now take an optional update with READ_EXTERNAL_STORAGE missing. Today the tap dismisses the dialog and requests both permissions under 1001, and afterwards the same request goes out with the same rationale string. If the user grants it, onPermissionsGranted still builds the UpdateManager from pullConfigDataBean.downloadUrl, as before. A denial still only shows the down_need_read_fail toast. Inside the new methods `this` is the activity, so it is equivalent to the AboutActivity.this that the anonymous listeners had to use.

The existing AboutActivityJobTest opens the activity, so a test there should probably pin a few outcomes. Both positive buttons, with permissions granted, should reach the download dialog for the config's downloadUrl. Without permissions, both should issue a request with code 1001 for both storage permissions. A grant should start the download from the stored config. None of the public callbacks change signature, so MyFragment's launch intent is unaffected.

@@ -189,17 +189,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.disMiss();
-
-                    // Both storage permissions must be held; if either is missing they are
-                    // requested and the download starts from onPermissionsGranted instead.
-                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (EasyPermissions.hasPermissions(AboutActivity.this, perms)) {
-                        UpdateManager updateManager = new UpdateManager(AboutActivity.this, url);
-                        updateManager.showDownloadDialog();
-                    } else {
-                        EasyPermissions.requestPermissions(AboutActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission),
-                                1001, perms);
-                    }
+                    downloadWithPermission(url);
                 }
             });
         } else {
@@ -212,14 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.disMiss();
-                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (EasyPermissions.hasPermissions(AboutActivity.this, perms)) {
-                        UpdateManager updateManager = new UpdateManager(AboutActivity.this, url);
-                        updateManager.showDownloadDialog();
-                    } else {
-                        EasyPermissions.requestPermissions(AboutActivity.this, UIUtils.getString(R.string.down_need_read_and_write_permission),
-                                1001, perms);
-                    }
+                    downloadWithPermission(url);
                 }
             });
             //稍后升级
@@ -309,7 +292,25 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // requestCode and perms are not checked because 1001 is the only request made here; the
         // URL comes from the last config reply, the same one the dialog was built from.
-        UpdateManager updateManager = new UpdateManager(AboutActivity.this, pullConfigDataBean.downloadUrl);
+        startDownload(pullConfigDataBean.downloadUrl);
+    }
+
+    /**
+     * Both storage permissions must be held; if either is missing they are requested under 1001
+     * and the download starts from onPermissionsGranted instead.
+     */
+    private void downloadWithPermission(String url) {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            startDownload(url);
+        } else {
+            EasyPermissions.requestPermissions(this, UIUtils.getString(R.string.down_need_read_and_write_permission),
+                    1001, perms);
+        }
+    }
+
+    private void startDownload(String url) {
+        UpdateManager updateManager = new UpdateManager(this, url);
         updateManager.showDownloadDialog();
     }
 
